The example host only lets 200 ms of main-looper time pass after bidding and after loading before it decides whether the line item bid or loaded. That looper time is simulated, and it never waits for real time to pass. Many ad SDKs answer from their own worker threads, or post their answer later than that, so a working adapter is reported as "no bid" or is never shown. The host should wait a bounded, configurable amount of real time for those answers. The listener also needs to be safe when it is called off the main thread.

Today drive calls ad.headerBidding(), runs idle(200), and checks mBid. After loadAd.run() it runs idle(200) again and checks mLoaded. idle advances the paused main looper's clock by the given milliseconds and runs whatever is due. That is all it does. It returns almost at once in real time, and it does nothing for work running on other threads. So there are only two ways a callback can count. It is delivered on the main looper within 200 ms of looper time, or it happened to arrive in the few real microseconds before the check. An SDK that does its request on an executor and calls onAdLoaded from that thread 800 ms of real time later is seen as never having loaded. drive then skips show, pauses and destroys the activity, and destroys the ad. The onAdLoaded line may still print afterwards, which makes the output contradict itself.

A second case has the same cause. An adapter that posts its callback to the main thread with a delay longer than 200 ms, say 1000 ms, is also missed. Nothing ever advances the clock that far before mLoaded or mBid is read.

Threads also break the listener itself. mLoaded and mBid are plain fields that the proxy writes on whatever thread calls it, and drive reads them on the main thread. Without volatile, the read has no guarantee of seeing the write. Worse, the listener updates them with |=, which reads the field and then writes it back. Take an unrelated callback, such as a click or an impression, on one thread. It can read false, and a concurrent onAdLoaded on another thread then writes true. The first thread then writes back false | false. That loses a load that really happened. mFeeds is an ArrayList that showFeeds fills on the main thread, while a callback on another thread may call indexOf on it at the same moment.

So I want a helper that waits for a condition. It first runs idle(200) exactly as today, so an adapter that answers on the main thread within that time behaves the same and costs nothing extra. Then, while the condition is still false, it sleeps 10 ms of real time and runs idle(10), until a real-time deadline passes. The sleep gives worker threads time to deliver. The idle runs anything they posted to the main looper, and it also moves the looper clock forward so delayed main-thread posts come due. The helper returns the condition's final value, so the bid step can use it directly in its if. The load step calls it and then keeps the existing if (mLoaded) check below.

The deadline comes from a new -Dwait property in milliseconds, read with Long.getLong and defaulting to 5000. A zero or negative value puts the deadline in the past, so the loop never runs and the behaviour is exactly today's idle(200). That gives an easy way back if someone prefers the old speed. I measure time with System.nanoTime and compare by subtraction, so a wall-clock change cannot shorten or stretch the wait.

There are other approaches, and I reject them. Raising idle(200) to a larger number only moves the simulated clock. It still does not wait for worker threads. A CountDownLatch awaited on the main thread would block the very looper that callbacks posted to the main thread need. Those adapters would then always time out, and a callback that posts back to the main thread would also be stuck. Polling with short idles in between serves both kinds of adapter.

I do not try to end the wait early on a failure callback. This class only knows the names onAdLoaded and onBidSuccess, and guessing the names of failure methods would be fragile. Ending the wait on any callback at all is also wrong. An adapter that loads as part of bidding may call onAdLoaded before onBidSuccess, and then the host would report "no bid" wrongly. The cost is that a line item that fails waits the whole -Dwait time before drive goes on. That is acceptable for a manual test tool, and the property makes it adjustable.

For the listener, I make mLoaded and mBid volatile and replace |= with plain assignments guarded by the method name. A write of true can then never be overwritten by a stale false, and the main thread sees it. mFeeds becomes a CopyOnWriteArrayList. It is written only a few times per run, and copying on write lets indexOf from any thread see a consistent list. ArrayList's import then has no user, so I swap it for the new one, along with BooleanSupplier for the helper's parameter. InterruptedException during the sleep restores the interrupt flag and ends the wait, so drive still goes on to destroy the ad.

Comments have to follow the change. The file header says drive only advances the looper between steps. The usage Javadoc lists every property, so it gains [-Dwait=MS]. The field comments should say the flags may be set from any thread. The comment above the bid check talks about 200 ms of looper time, and it becomes a description of the wait. The example in the loading comment should say "before the wait ends" rather than implying that onBidSuccess must come at once. The show steps, the attach and click idles, and the idle after destroy stay as they are. Nothing in drive's decisions depends on callbacks from those steps.

Here are two examples. With -Dbidding=true, take an adapter whose SDK calls onBidSuccess from a worker thread 600 ms after headerBidding. Today mBid is false after idle(200), the host prints "-> no bid: the line item is not loaded", and later "<- onBidSuccess" prints too late to matter. With the new lines, the loop sees mBid become true after about 600 ms. The host prints "-> notifyHeaderBiddingWin()" and goes on to loadAd(). Now take an adapter that posts onAdLoaded to the main handler with a 1000 ms delay. Today nothing is shown. With the change, the loop advances the looper clock 10 ms per round and reaches 1000 ms after about 80 rounds, so the callback runs and the ad is shown. An adapter that never answers now spends five seconds per wait and otherwise ends as before.

A test should cover three stub adapters against the host. One calls onAdLoaded from a new thread after a real sleep, and we check that the show step runs. One uses a 1000 ms postDelayed on the main looper, with the same check. One never calls back, and we check that it reports no load after about the -Dwait time and that -Dwait=0 returns immediately. A bidding stub that calls onAdLoaded before onBidSuccess should still be notified of the win.

@@ -4,8 +4,10 @@
  * builds a resumed activity with a FrameLayout as its content, creates the adapter by reflection
  * and gives it one proxy listener. drive then bids, loads, shows and destroys the ad, with the
  * show step chosen by the adapter's kind, and advances the main looper with idle between steps so
- * posted work and callbacks can run. Host actions print with "->" and callbacks with "<-". The
- * listener sets mLoaded and mBid, which drive reads to decide whether to load and show.
+ * posted work and callbacks can run; after bidding and after loading it also waits in real time,
+ * up to -Dwait milliseconds, for the callback it needs, since an SDK may answer from its own
+ * threads. Host actions print with "->" and callbacks with "<-". The listener sets mLoaded and
+ * mBid, from whichever thread calls it, and drive reads them to decide whether to load and show.
  */
 package com.tornerel.ads.core.custom;
 
@@ -52,10 +54,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.AdServer;
 
@@ -63,7 +66,7 @@
  * Plays the mediation host for one line item, under Robolectric:
  * mvn -q test -Dtest=ExampleHost -Dadapter=CLASS -Dextras=k=v,... [-Dbidding=true] [-Dcount=N]
  * [-Dmuted=true] [-DbannerSize=BANNER_320_50] [-Dlog=true] [-Dinstall=PACKAGE,...]
- * [-Dmeta.KEY=VALUE ...] [-Dad.ID.KEY=VALUE ...]
+ * [-Dmeta.KEY=VALUE ...] [-Dad.ID.KEY=VALUE ...] [-Dwait=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -80,17 +83,19 @@
     /**
      * Every feed handed out by getFeedList, in order. The listener prints a Feed argument as its
      * index here, which is -1 for a feed not in the list, since Feed does not override equals.
-     */
-    private final List<Feed<?>> mFeeds = new ArrayList<>();
-    /**
-     * Set by any onAdLoaded callback and never cleared; drive shows the ad only when this is true.
-     */
-    private boolean mLoaded;
-    /**
-     * Set by any onBidSuccess callback; when the line item bids, drive loads only when this is
-     * true.
-     */
-    private boolean mBid;
+     * Callbacks may read it from another thread while showFeeds adds to it, hence copy-on-write.
+     */
+    private final List<Feed<?>> mFeeds = new CopyOnWriteArrayList<>();
+    /**
+     * Set by any onAdLoaded callback, on whichever thread it arrives, and never cleared; drive
+     * shows the ad only when this is true. Volatile so the main thread sees a worker's write.
+     */
+    private volatile boolean mLoaded;
+    /**
+     * Set by any onBidSuccess callback, on whichever thread it arrives; when the line item bids,
+     * drive loads only when this is true.
+     */
+    private volatile boolean mBid;
 
     @Test
     public void run() throws Exception {
@@ -181,10 +186,9 @@
         if (bidding) {
             host("headerBidding()");
             ad.headerBidding();
-            // 200 ms of looper time lets bid callbacks posted on the main thread arrive and set
-            // mBid.
-            idle(200);
-            if (mBid) {
+            // Waits for onBidSuccess, whether it is posted on the main thread or sent from an
+            // SDK's own thread, for up to -Dwait milliseconds of real time.
+            if (waitFor(() -> mBid)) {
                 host("notifyHeaderBiddingWin()");
                 ad.notifyHeaderBiddingWin(new BidWinNotice());
             } else {
@@ -192,12 +196,12 @@
             }
         }
         // Loads when the line item does not bid, or when it bids and got a bid. For example,
-        // -Dbidding=true with no onBidSuccess skips loading, so mLoaded stays false and nothing is
-        // shown.
+        // -Dbidding=true with no onBidSuccess before the wait ends skips loading, so mLoaded stays
+        // false and nothing is shown.
         if (!bidding || mBid) {
             host("loadAd()");
             loadAd.run();
-            idle(200);
+            waitFor(() -> mLoaded);
         }
         if (mLoaded) {
             show.run();
@@ -441,15 +445,40 @@
                 line.append(' ').append(arg instanceof Feed ? "feed#" + mFeeds.indexOf(arg) : arg);
             }
             System.out.println(line);
-            // |= keeps each flag set once its callback has been seen, however many callbacks
-            // follow.
-            mLoaded |= method.getName().equals("onAdLoaded");
-            mBid |= method.getName().equals("onBidSuccess");
+            // Each flag is only ever set, never cleared: a plain assignment cannot undo a set made
+            // meanwhile on another thread, as a read-modify-write such as |= could.
+            if (method.getName().equals("onAdLoaded")) {
+                mLoaded = true;
+            }
+            if (method.getName().equals("onBidSuccess")) {
+                mBid = true;
+            }
             return null;
         });
     }
 
     /**
+     * Runs 200 ms of main looper time, then, while done is false, keeps running the looper in 10 ms
+     * steps while waiting in real time for up to -Dwait milliseconds (default 5000), so callbacks
+     * sent from an SDK's own threads, or posted later on the main thread, can still arrive. A wait
+     * of 0 or less only runs the 200 ms. Returns done's final value.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
+        idle(200);
+        long deadline = System.nanoTime() + Duration.ofMillis(Long.getLong("wait", 5000)).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs every task due by then, including
      * ones posted while it runs.
      */
